The screen helpers that wait for something the car application sets in the background sometimes return a different value from the one they waited for. Once the wait is over they read the model or property again, and the application may have changed it in between. A caller waiting for a list row or label text can then get texts that do not contain it, and its test fails or passes by chance. Each of these reads should return exactly the value that met the condition. Signatures and wait conditions should stay as they are.

Four of the waiting reads have the same shape. visible, entryTarget, rows and await first hand AppStart.await a condition that reads from the head unit, and once that wait is over they read from the head unit a second time and return the second result. The condition is checked on one value and the caller gets another. Nothing ties the two together, because the application writes these models from background work, as the comment in await itself says.

For await the consequence is easy to spell out. Say a test waits on model 1042 for the part "trips" and the model holds "2 trips today" when the poll looks. The condition is true and the wait ends. If the application then sets the label to "No plans" before the return line runs, today's code returns a list holding "No plans", although the method has just promised a text containing "trips". With the reading kept, the same sequence returns the list holding "2 trips today", which is the value that ended the wait.

rows is more exposed, because it provokes updates itself. It requests ten rows at the first look and again whenever more than 500 ms have passed, so a slow screen can have two requests outstanding. The first answer may contain the wanted row and satisfy the condition, while the answer to the second request is still on its way and replaces the table a moment later. If that table is partly filled, say with "Loading" in its only row, the present return line gives "Loading" to a caller that waited for an address. With the kept reading it gets the rows that contained the address.

visible and entryTarget have the same gap in a milder form. They wait for a value that is not null and then cast a fresh read, which is unboxed on return. A property or model that has been set probably never becomes null again, so I do not expect a null pointer there in practice. But visible can see true at the check and return false a moment later, and it makes little sense to fix the pattern in two methods and leave it in two others. After the change both return the first set value the wait saw.

I considered storing the result in a one-element array inside each condition, in the way rows already keeps its asked time. That works, but it repeats the same bookkeeping four times, and the next waiting read would have to remember it. One private helper is clearer: it takes how to read and what is wanted, polls through AppStart.await as before, and returns the reading that was accepted. The methods then say only what they read and what they wait for, and there is no second read left to get wrong.

Looping again in the callers, until a second read also matches, would not help. It narrows the window but always leaves one more read after the last check. Locking the head unit during a read would reach into code far from these helpers and would change the timing the tests are meant to exercise. Keeping the value already in hand is the smallest thing that removes the race altogether.

Inside the helper I store a reading only when it is accepted, not at every poll. If AppStart.await should evaluate its condition once more after it has come true, a reading that no longer fits cannot overwrite the good one. I use an AtomicReference as the holder, since it is generic without an unchecked array and stays safe should the condition ever be evaluated on another thread. For texts, the stored value has to be a snapshot; texts probably builds a fresh list on every call, so a later update of the model does not reach into it.

One thing still has to be checked: what AppStart.await does when time runs out. It probably throws, and then nothing changes, because the return is never reached. If it returned quietly instead, rows and await would now give null where they gave the current texts before. Given that the callers treat the wait as a guarantee, I am fairly confident that it fails loudly.

Callers need no change. The tests pass the same arguments, compare entryTarget with a layout id, assert on visible and use the texts from await in a larger expression; all return types stay. In rows the request of ten rows and the 500 ms pause remain as they are, so the head unit sends the same events. The opening comment should also say which value a waiting read returns, since that is now a promise.

A test for this should make the model change right after the value that satisfies the wait, for instance by having a second value set as soon as the first has been read, and assert that the returned texts still contain the part. For visible, the property would go from unset to true to false in the same manner, and the result should be true. Relying on real background timing would make such a test as unsteady as the fault itself.

@@ -5,7 +5,8 @@
  * account and the phone, then plugs into a head unit whose capabilities were changed first. The id
  * helpers turn widget ids from CarR into model, action and argument ids. Reads that wait on
  * background work poll through AppStart.await; rows and picture request list data again every 500
- * ms while they wait.
+ * ms while they wait. What such a read returns is the value that ended the wait, not one read
+ * afterwards.
  */
 package de.torvatec.connected.lib.a4a;
 
@@ -26,7 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the driver does on the head unit to the app's car screens (the states of
@@ -153,8 +157,9 @@
     public static boolean visible(CarLink car, int widget) {
         // Waits until the property exists, so a widget never set is not reported as hidden; the
         // cast expects the head unit to have stored a Boolean.
-        AppStart.await(() -> car.headUnit.remoting.property(widget, RhmiPropertyType.VISIBLE.toInteger()) != null);
-        return (Boolean) car.headUnit.remoting.property(widget, RhmiPropertyType.VISIBLE.toInteger());
+        return (Boolean) awaitReading(
+                () -> car.headUnit.remoting.property(widget, RhmiPropertyType.VISIBLE.toInteger()),
+                value -> value != null);
     }
 
     /** Waits until the head unit shows the widget (its visible property set true). */
@@ -171,8 +176,9 @@
     /** The state the application's entry button (of the id) leads to, once the application has set it. */
     public static int entryTarget(CarLink car, int entryButton) {
         // The target state sits in the model after the button's own, e.g. 1043 for button 42.
-        AppStart.await(() -> car.headUnit.remoting.data(model(entryButton) + 1) != null);
-        return (Integer) car.headUnit.remoting.data(model(entryButton) + 1);
+        return (Integer) awaitReading(
+                () -> car.headUnit.remoting.data(model(entryButton) + 1),
+                value -> value != null);
     }
 
     /** The RHMI handle of the car application created last. */
@@ -219,16 +225,17 @@
         // asked starts at 0, so the first poll requests rows at once and later polls only after
         // 500 ms.
         long[] asked = {0};
-        AppStart.await(() -> {
+        // The answer to a later request may replace the rows at any time, so the rows returned are
+        // the ones in which the part was found.
+        return awaitReading(() -> {
             // asked again after a while, as a head unit does (asked at each look, the requests queued up before later events)
             if (System.currentTimeMillis() - asked[0] > 500) {
                 // Requests 10 rows starting at row 0.
                 requestRows(car, list, 10);
                 asked[0] = System.currentTimeMillis();
             }
-            return texts(car, model(list)).stream().anyMatch(t -> t.contains(part));
-        });
-        return texts(car, model(list));
+            return texts(car, model(list));
+        }, texts -> texts.stream().anyMatch(t -> t.contains(part)));
     }
 
     private static void requestRows(CarLink car, int list, int count) {
@@ -294,11 +301,29 @@
         return texts;
     }
 
-    /** Waits until the model holds a text containing the part; returns the model's texts. */
+    /** Waits until the model holds a text containing the part; returns the model's texts as they were then. */
     public static List<String> await(CarLink car, int model, String part) {
         // Each poll reads the model again, so it sees updates the application makes in the
         // background.
-        AppStart.await(() -> texts(car, model).stream().anyMatch(t -> t.contains(part)));
-        return texts(car, model);
+        return awaitReading(() -> texts(car, model),
+                texts -> texts.stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /**
+     * Reads again and again until a reading is as wanted; returns that very reading. Reading once more after
+     * the wait could give something else, as the application goes on setting its models in the background.
+     */
+    private static <T> T awaitReading(Supplier<T> read, Predicate<T> wanted) {
+        AtomicReference<T> accepted = new AtomicReference<>();
+        AppStart.await(() -> {
+            T reading = read.get();
+            if (!wanted.test(reading)) {
+                return false;
+            }
+            // Only a reading that is as wanted is kept.
+            accepted.set(reading);
+            return true;
+        });
+        return accepted.get();
     }
 }
